Joining a LAN game is unreliable. The network answers arrive on another thread, but the startup code only sleeps for a fixed second and then reads plain fields. It may not see a game or ID that did arrive, and it always waits the full second even after the join is confirmed. Startup should reliably see every answer and continue as soon as the join succeeds.

The network hands its results to the constructor through the UDPNetworkListener callbacks. foundGame stores a GameInfo and gameJoined stores the networkID. Both run on the network's own thread. The main thread never synchronizes with that thread. It calls Thread.sleep(1000) and then reads gameInfo and networkID, which are ordinary non-volatile fields. Sleeping creates no happens-before edge. So even when foundGame or gameJoined has already run, the main thread is allowed to see null or 0. It then prints "Error: no games found." or "Error connecting to game." and exits, although the network succeeded. The join step also always burns the whole second, even when the ID comes back at once.

I want the main thread to wait on a monitor that the callbacks also use. The two callbacks become synchronized on this and call notifyAll after storing their result. A private synchronized helper, waitForNetwork, waits on this until a deadline. It loops on the remaining time, so spurious wakeups and the wakeups from foundGame's notifyAll cannot shorten the wait early. Because the callbacks release the monitor and the waiter acquires it again, their writes become visible to the main thread. Making the fields volatile would fix only visibility and would still leave the full sleep. A plain polling loop would work, but it is clumsier than wait and notify.

The two waits keep their different meaning. Discovery must still last the whole second, because the field doc says the last game reported during the wait is the one joined. Returning on the first answer would change which game is picked. So discovery calls the helper with untilJoined false, and a notify from foundGame only leads to another wait for the remaining time. The join wait passes untilJoined true. It returns as soon as networkID is non-zero and otherwise gives up after at most one second. The host never joins, so it probably still waits the full second, as it does now. If joinGame throws, the wait simply runs out, and the existing networkID check still stops the client, so that catch comment stays true. The InterruptedException is still swallowed, as the old sleep did. The comments about the "one-second sleep" and about "fixed one-second waits" in the header need rewording.

Two examples. Suppose a client sees foundGame at about 400 ms, and gameJoined with ID 3 about 200 ms after joinGame. Today it sleeps 1000 ms twice and may read gameInfo as null or networkID as 0, then exits. With the change it holds the GameInfo after the full second, resumes about 200 ms into the join wait with networkID 3, and goes on to build the GameField. A client whose join never gets an answer waits one second, sees 0 and exits with the same message as before.

A test should pin down three things. A gameJoined delivered from another thread during the join wait must end the wait well before the deadline. A foundGame during discovery must not end discovery early. When a later game is reported, it must still be the one read afterwards.

@@ -2,8 +2,9 @@
  * Starts the game: it either hosts a network game or searches for one and joins it, then sets up
  * OpenGL, OpenAL and the game and weapon classes, builds the level, the local worm and its
  * weapons, and runs the render loop until the window is asked to close. Network results arrive
- * through the UDPNetworkListener callbacks, which only fill the gameInfo and networkID fields. The
- * constructor reads those fields after fixed one-second waits. Each frame the main thread polls
+ * through the UDPNetworkListener callbacks, which fill the gameInfo and networkID fields and wake
+ * the constructor. The constructor collects games for a full second and then waits at most one
+ * second for its ID, going on as soon as it arrives. Each frame the main thread polls
  * input, tells the GameThread to move, draws the terrain, waits for the game thread and then draws
  * objects and overlays.
  */
@@ -90,9 +91,9 @@
 			network = new UDPNetwork();
 			network.addUDPNetworkListener(this);
 			network.lookForGames();
-			// wait a second to detect games
-			try { Thread.sleep(1000); } catch (InterruptedException e) { }
-			// foundGame must be called during the one-second sleep; if no call arrives in that
+			// wait a whole second to detect games, even after the first answer
+			waitForNetwork(1000, false);
+			// foundGame must be called during the one-second wait; if no call arrives in that
 			// time, no game is known and the process exits.
 			if (gameInfo == null) {
 				System.out.println("Error: no games found.");
@@ -107,7 +108,8 @@
 				System.out.println("Error joining the game: " + e.getMessage());
 			}
 		}
-		try { Thread.sleep(1000); } catch (InterruptedException e) { }
+		// wait at most a second for gameJoined, returning as soon as the ID is stored
+		waitForNetwork(1000, true);
 		if (networkID == 0 && !isHost) {
 			System.out.println("Error connecting to game.");
 			System.exit(-1);
@@ -247,17 +249,33 @@
 	 * Removing the listener means later network events no longer reach this object once the ID is
 	 * stored.
 	 */
-	public void gameJoined(int networkID) {
+	public synchronized void gameJoined(int networkID) {
 		System.out.println("Game joined with id = " + networkID + " !");
 		this.networkID = networkID;
 		network.removeUDPNetworkListener(this);
+		notifyAll();
 	}
 	public void receivePacket(DataInputStream in) {
 	}
 	/**
 	 * Overwrites any earlier result.
 	 */
-	public void foundGame(GameInfo info) {
+	public synchronized void foundGame(GameInfo info) {
 		gameInfo = info;
+		notifyAll();
+	}
+
+	/**
+	 * Waits on this object for up to the given time while the network callbacks run, so their
+	 * results are visible afterwards. With untilJoined set it returns as soon as gameJoined has
+	 * stored an ID; otherwise it always waits the whole time.
+	 */
+	private synchronized void waitForNetwork(long millis, boolean untilJoined) {
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (remaining > 0 && !(untilJoined && networkID != 0)) {
+			try { wait(remaining); } catch (InterruptedException e) { }
+			remaining = deadline - System.currentTimeMillis();
+		}
 	}
 }
